The focus helper can only switch the camera between continuous and plain auto focus, so the camera alone picks what to sharpen. An app that wants the user to touch a subject in the preview has no way to pass that spot on. Let callers aim auto focus at a touched preview point, given the view size, display rotation and whether the preview is mirrored, and tell them whether it was applied. Where it cannot be applied, the camera must stay untouched. Once plain auto or continuous focus is next set, the aimed spot must no longer apply.

The helper deals in focus modes only. enableAutoFocus checks that "auto" is supported and hands that string to setFocusMode, which fetches the parameters, sets the mode and writes them back. No position enters that path, so in auto mode the driver decides which part of the frame to sharpen. For a preview where the subject sits off centre, that choice is often not the one the user wants.

The platform already has what is needed: Camera.Parameters accepts a list of focus areas, and the auto mode honours them. The harder part is the coordinates. Areas are expressed in a fixed square from -1000 to 1000 on each axis, tied to the sensor, and neither the display rotation nor preview mirroring changes that square. A touch arrives in view pixels, on a picture that is usually rotated. If every caller did this conversion itself, getting the rotation backwards would be an easy mistake, so I want it to live here, beside the code that writes the focus parameters.

I am adding a public method, focusOnPoint, that takes the touch, the view size, the display orientation in degrees and a mirrored flag. The orientation is the value the app gives to setDisplayOrientation, which the camera object offers no getter for, so the caller has to supply it. The same holds for mirroring: the Camera instance does not say which way it faces, and guessing would be worse than asking.

For the conversion I build the matrix that leads from the sensor square to the view: mirror, rotate, scale by the view size over 2000, then move the origin to the view centre. Inverting it gives the way back from a touch. I prefer this to a branch for each of the four rotations, because the order of the steps is readable and mirroring does not double the number of cases. Both scale factors are non-zero once the view size is known to be positive, so the inverse exists.

Take a view of 1080 by 1920 with orientation 90, no mirroring, and a touch at (270, 480). Today the closest call is enableAutoFocus, which writes "auto" and nothing about the touch. With the conversion, the offset from the centre is (-270, -480), which scales to (-500, -500), and undoing the rotation gives (-500, 500) on the sensor. The area written is the rectangle from (-600, 400) to (-400, 600). With mirroring on, the same touch lands at (500, 500) instead, so the flag really matters.

The area is a square of 200 units a side, a tenth of the sensor range on each axis. That is a judgement: large enough to contain some detail to focus on, small enough to single out a subject. Near an edge such a square would stick out of the permitted range, and the camera may reject parameters like that with a RuntimeException. I therefore limit the centre to between -900 and 900. A touch at (0, 0) with orientation 0 maps to (-1000, -1000), and the area becomes (-1000, -1000) to (-800, -800), still full size and still valid. A touch slightly outside the view is pulled in the same way.

Not every camera can do this. Auto mode may be missing from the supported list, and a camera with auto mode may still report a maximum of zero focus areas. A view that has not been laid out has no size and would leave the matrix without an inverse. In all of these cases the method returns false before anything is written. The enable methods return nothing, and I leave that alone, but here the caller needs the answer, for example to decide whether to draw a focus ring or to fall back to plain auto focus.

I considered passing the touch through setFocusMode so that there is a single place that writes. That would mean an optional area argument and a result that the enable methods ignore, and it would tie the point case to the info log used when autofocus is absent. Writing mode and area together in one setParameters call inside focusOnPoint is simpler, and the camera never holds the area without the matching mode.

I also considered having the method start the focus run itself. Camera.autoFocus is only legal while the preview is running, and its callback belongs to whoever owns the preview. enableAutoFocus leaves that step to its caller, so I keep the same split and say so in the method's comment.

An area stays in the parameters until something replaces it, so it would outlive the tap. Under the present lines of setFocusMode, going back to continuous focus would change the mode and keep the camera aimed at the old spot. So setFocusMode now clears the areas, but only if this helper set one. Code elsewhere may configure its own focus areas directly on the camera, and clearing them unconditionally would take those away from callers who never use the point feature. A boolean field records this; it is set after setParameters returns, so a rejected write does not leave it wrong.

Two limits follow. If a camera lacks continuous mode, enableContinuousFocus still does nothing, so the spot remains until enableAutoFocus is called. The flag also assumes that a helper serves one camera at a time. The preview controller makes its helper from its context and asks hasAutoFocus about its own camera, which probably fits that. In case a different camera does come along, the clearing step also checks that it supports focus areas at all.

Tests should pin the worked example with and without mirroring, a corner touch, and the refusals: no auto mode, zero focus areas and a zero-sized view, each with no setParameters call. Another should set a point and then enable continuous focus, expecting the areas to be cleared, and one should show that areas set by other code survive a plain mode switch. The matrix is a platform class, so the conversion tests need a device or an environment that really implements it.

@@ -3,13 +3,19 @@
  * the requested mode is in the camera's supported list. setFocusMode then checks hasAutoFocus, and
  * only after both checks pass does it write the mode back through setParameters. Unsupported modes
  * are skipped silently, and devices without autofocus are skipped with an info log.
+ *
+ * focusOnPoint aims auto mode at a touched spot of the preview. It returns false instead of logging
+ * when the camera cannot do that. The next mode written by setFocusMode drops the spot again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,7 +23,13 @@
 
 public final class AutoFocusLegacy {
     private static final String TAG;
+    // Focus areas use sensor coordinates from -1000 to 1000 on both axes, whatever the view size.
+    private static final int SENSOR_HALF_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
     private final Context mContext;
+    // True while the camera holds a focus area that focusOnPoint wrote.
+    private boolean mPointFocusSet;
     public static final AutoFocusLegacy.Companion Companion;
 
     public final void enableContinuousFocus(Camera camera) {
@@ -36,6 +48,33 @@
             this.setFocusMode(camera, "auto");
         }
 
+    }
+
+    /**
+     * Switches to auto mode with a focus area around a touched point, given in view pixels.
+     * displayOrientation is the value passed to Camera.setDisplayOrientation, and mirrored is true
+     * for a front camera preview. Returns false, with the camera untouched, if the view has no size
+     * or the camera lacks auto mode or focus areas. As with enableAutoFocus, the caller starts the
+     * focus run with Camera.autoFocus.
+     */
+    public final boolean focusOnPoint(Camera camera, float x, float y, int viewWidth, int viewHeight, int displayOrientation, boolean mirrored) {
+        Intrinsics.checkParameterIsNotNull(camera, "camera");
+        if (viewWidth <= 0 || viewHeight <= 0 || !this.hasAutoFocus(camera) || !this.isFocusModeSupported(camera, "auto")) {
+            return false;
+        }
+
+        Camera.Parameters params = camera.getParameters();
+        Intrinsics.checkExpressionValueIsNotNull(params, "params");
+        if (params.getMaxNumFocusAreas() < 1) {
+            return false;
+        }
+
+        Rect area = toFocusArea(x, y, viewWidth, viewHeight, displayOrientation, mirrored);
+        params.setFocusMode("auto");
+        params.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+        camera.setParameters(params);
+        this.mPointFocusSet = true;
+        return true;
     }
 
     public final boolean hasAutoFocus(Camera camera) {
@@ -63,6 +102,30 @@
         return hasAutoFocus;
     }
 
+    private static Rect toFocusArea(float x, float y, int viewWidth, int viewHeight, int displayOrientation, boolean mirrored) {
+        // Built from sensor to view, in the order the preview is transformed, and then inverted.
+        Matrix sensorToView = new Matrix();
+        sensorToView.setScale(mirrored ? -1.0F : 1.0F, 1.0F);
+        sensorToView.postRotate((float)displayOrientation);
+        sensorToView.postScale(viewWidth / (2.0F * SENSOR_HALF_RANGE), viewHeight / (2.0F * SENSOR_HALF_RANGE));
+        sensorToView.postTranslate(viewWidth / 2.0F, viewHeight / 2.0F);
+        Matrix viewToSensor = new Matrix();
+        sensorToView.invert(viewToSensor);
+        float[] point = new float[]{x, y};
+        viewToSensor.mapPoints(point);
+        int centerX = clampAreaCenter(point[0]);
+        int centerY = clampAreaCenter(point[1]);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE, centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps the whole area inside the sensor range, since the camera may reject one that leaves it.
+     */
+    private static int clampAreaCenter(float center) {
+        int limit = SENSOR_HALF_RANGE - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(center)));
+    }
+
     /**
      * A null camera counts as unsupported, and so does a null supported-mode list.
      */
@@ -85,7 +148,13 @@
             Camera.Parameters params = camera.getParameters();
             Intrinsics.checkExpressionValueIsNotNull(params, "params");
             params.setFocusMode(focusMode);
+            // Only an area from focusOnPoint is dropped. Areas set by other code are left alone.
+            if (this.mPointFocusSet && params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+
             camera.setParameters(params);
+            this.mPointFocusSet = false;
         } else {
             Logger.info(TAG, "Focus modes are not supported.");
         }
